The circle menu's holders can consult a rule that decides whether they are hidden, but nothing asks that rule when a holder is bound, so a recycled holder can keep visibility that belongs to another position. There is also no way to give the whole menu one rule.

Let the menu view accept a rule for all its items, in either order with the adapter, and re-check it on demand without rebinding. Removing it shows items again. A holder's own rule takes precedence, and is now also consulted on binding. Items without a current position are left alone.

I start with what hiding amounts to today. AbstractCircleViewHolder keeps an IHidden callback, and checkHidden passes it getAdapterPosition(), stores the answer in isHidden and calls setItemVisible with the opposite. The mechanism is sound but passive: something has to call checkHidden. In the adapter, onBind does one thing only, which is to hand the holder, the data and the position to mMenuFactory.onBindView. The hidden question is never raised there.

The obvious caller would be the factory, but checkHidden is package-private. A factory living in another package can give a holder a callback through the public setHiddenCallback and then has no means of having it asked. Other code in the package may call checkHidden, which I would have to check, but binding is the moment when the answer can change for a holder, and binding ignores it.

That matters more here than in an ordinary list, because holders travel. Take a rule that hides position 1002. Under the present lines, a holder bound at 1002 gets its content from the factory, isHidden stays false and the item shows. If somebody does call checkHidden, the item hides, and when the same holder is later bound at 1007 it is still hidden, since onBind does not ask again.

With the new lines, binding at 1002 calls the factory and then the rule, so isHidden becomes true and setItemVisible(false) follows. Rebinding that holder at 1007 asks again, gets false and calls setItemVisible(true). I ask after onBindView rather than before, so that a factory which sets the view up from scratch, visibility included, cannot undo the decision.

The second gap is that a rule belongs to one holder at a time. A screen that wants to hide menu entries thinks about the menu, not about individual holders. The view already has a pattern for this kind of thing: it keeps the factory in a field and forwards it to the adapter in setAdapter. I follow that, so setHiddenCallback on the view stores the rule and forwards it, and setAdapter forwards whatever is stored. Either call can come first.

For the factory, setAdapter forwards only when the field is not null. For the rule I forward unconditionally, because null is a meaningful value here: it says there is no rule. The adapter then always agrees with the view it has just been set on, and the next bind works from the same rule that a refresh uses.

Existing holders that carry their own callback must keep it. If the menu rule simply overwrote mHiddenCallback, a factory's choice would vanish on the first bind. So the holder remembers the menu's rule in a separate field, and checkHidden picks its own callback first and falls back to the menu's. Keeping the no-argument checkHidden also means any package caller goes on working and sees the same rule that binding sees.

Removing a rule needs care. Today checkHidden does nothing without a callback, so an item hidden by an earlier answer would remain hidden for good. I want it shown again. Resetting whenever isHidden is true would be too broad, though: the field is protected, and a subclass may set it for reasons of its own. A private mHiddenByCallback records that the last hiding came from a rule, and only then does checkHidden restore the item.

Next is the rule whose answer changes over time, say because an entry becomes available after login. I considered notifyDataSetChanged or notifying the whole range, but both rebind every affected item, run the factory again and could disturb focus, which on a television menu is the thing the user is steering. refreshHidden instead walks the attached children and asks the rule for each, touching nothing but visibility.

Walking the children is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. Such a holder would miss the refresh and come back with the old answer. That is why I also ask in onChildAttachedToWindow, after the super call. I use the view's hook rather than the adapter's because it takes a plain View, so it does not depend on how the base adapter declares its type parameters.

The cost is that a freshly bound item is usually asked twice, once at binding and once when attached. Dropping the check at binding would not do, since an attached item can be rebound in place without the attach hook firing. The rule should therefore be cheap and free of side effects, and I say so in the comment on the setter rather than add bookkeeping to avoid one extra call.

The position deserves attention too. getAdapterPosition() returns NO_POSITION, which is -1, for a holder that is being removed, or between a data change notification and the next layout. The present checkHidden would pass -1 straight to the rule, and a rule that indexes an array with it would throw. The new one returns early and leaves the item as it is. After a data change the following bind asks again with a real position, so nothing is lost.

I keep handing the rule the adapter position, the same number onBindView receives. The comment in onBind already warns that this lies within 0 to 1999 and is not necessarily an index into mMenus, so a rule about a menu entry has to map it, just as a factory does. Translating it for the menu rule only would make the same IHidden type mean two things. One matter remains to check on a device: if the focused item becomes hidden, where focus lands probably depends on how the subclass implements setItemVisible.

A test should use a holder subclass that records its setItemVisible calls. It should pin that a holder reused from a hidden position to a visible one is shown, that setting the rule before or after the adapter gives the same result, that a holder's own callback wins, and that setting the rule to null shows a hidden item again. It should also check that refreshHidden does not reach the factory's onBindView, that a cached holder picks up a changed answer on reattachment, and that the rule never receives -1.

@@ -4,8 +4,9 @@
  * adapter: setAdapter and setMenuFactory each forward it, so whichever call comes second links
  * them. The adapter installs its own layout manager when built and reports a fixed item count of
  * 2000 whatever the list size. After new items are set, it posts a selection of the default index
- * shifted by an offset from ItemSizeUtils, and holders may ask an IHidden callback whether to show
- * themselves.
+ * shifted by an offset from ItemSizeUtils. Whether an item shows is decided by an IHidden
+ * callback, either the holder's own or one given to the view for the whole menu; it is asked when
+ * an item is bound or attached and whenever refreshHidden is called.
  */
 package tv.newtv.cboxtv.views.widget;
 
@@ -37,28 +38,57 @@
     public static abstract class AbstractCircleViewHolder extends NewTvViewHolder {
 
         /**
-         * Holds the last answer from the hidden callback and stays false when no callback is set.
+         * Holds the last answer from the hidden callback; goes back to false at the next check
+         * after the callback is removed.
          */
         protected boolean isHidden = false;
         private MenuRecycleView.IHidden mHiddenCallback;
+        // The rule of the whole menu, used only while the holder has no callback of its own.
+        private MenuRecycleView.IHidden mMenuHiddenCallback;
+        // True while the item is hidden because a callback said so, not by the subclass itself.
+        private boolean mHiddenByCallback = false;
 
         public AbstractCircleViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
+         * Takes over the menu's current rule, which may be null, and checks again.
+         */
+        void applyHidden(MenuRecycleView.IHidden menuHiddenCallback) {
+            mMenuHiddenCallback = menuHiddenCallback;
+            checkHidden();
+        }
+
+        /**
          * Asks the callback about the current adapter position and applies the opposite as
-         * visibility; without a callback nothing changes.
+         * visibility. Without a callback, an item hidden by an earlier one is shown again and
+         * any other item is left alone.
          */
         void checkHidden() {
-            if (mHiddenCallback != null) {
-                isHidden = mHiddenCallback.isHidden(getAdapterPosition());
+            MenuRecycleView.IHidden callback =
+                    mHiddenCallback != null ? mHiddenCallback : mMenuHiddenCallback;
+            if (callback != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Being removed or waiting to be bound again; there is nothing to ask about.
+                    return;
+                }
+                isHidden = callback.isHidden(position);
+                mHiddenByCallback = isHidden;
                 setItemVisible(!isHidden);
+            } else if (mHiddenByCallback) {
+                mHiddenByCallback = false;
+                isHidden = false;
+                setItemVisible(true);
             }
         }
 
         protected abstract void setItemVisible(boolean visible);
 
+        /**
+         * Sets this holder's own callback, which takes precedence over the one of the menu.
+         */
         public void setHiddenCallback(MenuRecycleView.IHidden hiddenCallback) {
             this.mHiddenCallback = hiddenCallback;
         }
@@ -78,6 +108,8 @@
         private int mDefaultIndex = 0;
         /*绑定的RecycleView*/
         private WeakReference<CircleMenuRecycleView> mRecycleView;
+        /*整个菜单的隐藏规则，可为空*/
+        private MenuRecycleView.IHidden mHiddenCallback;
 
         /**
          * @param mNewTvRecycleView 绑定的RecycleView
@@ -146,6 +178,9 @@
             // The position passed is the holder's adapter position within 0 to 1999, not
             // necessarily an index into mMenus.
             mMenuFactory.onBindView(holder, data, holder.getAdapterPosition());
+            // Asked last, so a recycled holder drops the visibility of its previous position and
+            // the factory cannot undo the answer.
+            holder.applyHidden(mHiddenCallback);
         }
 
         @Override
@@ -155,6 +190,13 @@
         }
 
         /**
+         * Package-private; reached through the view's setAdapter or setHiddenCallback.
+         */
+        void setHiddenCallback(MenuRecycleView.IHidden hiddenCallback) {
+            this.mHiddenCallback = hiddenCallback;
+        }
+
+        /**
          * Package-private; reached through the view's setAdapter or setMenuFactory.
          */
         void setMenuFactory(MenuFactory<Nav> factory) {
@@ -182,6 +224,11 @@
      * 处理数据刷新完毕后 ，View各种控件的状态
      */
     private MenuFactory mMenuFactory;
+
+    /**
+     * 整个菜单的隐藏规则，可为空
+     */
+    private MenuRecycleView.IHidden mHiddenCallback;
 
     public CircleMenuRecycleView(Context context) {
         this(context, null);
@@ -203,6 +250,46 @@
         if (mMenuFactory != null) {
             adapter.setMenuFactory(mMenuFactory);
         }
+        // Forwarded even when null, so the adapter always follows this view's rule.
+        adapter.setHiddenCallback(mHiddenCallback);
+    }
+
+    /**
+     * Sets one hidden rule for all items, before or after the adapter; null removes it and shows
+     * the items it had hidden. The rule receives the adapter position, as onBindView does, and may
+     * be asked several times for the same item, so it should be cheap.
+     */
+    public void setHiddenCallback(MenuRecycleView.IHidden hiddenCallback) {
+        this.mHiddenCallback = hiddenCallback;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof CircleMenuAdapter) {
+            ((CircleMenuAdapter) adapter).setHiddenCallback(hiddenCallback);
+        }
+        refreshHidden();
+    }
+
+    /**
+     * Asks the hidden rules again for every attached item, without binding any of them. Call it
+     * when the answer of a rule may have changed.
+     */
+    public void refreshHidden() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyHidden(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A cached holder comes back without being bound and may have missed a refresh.
+        applyHidden(child);
+    }
+
+    private void applyHidden(View child) {
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof AbstractCircleViewHolder) {
+            ((AbstractCircleViewHolder) holder).applyHidden(mHiddenCallback);
+        }
     }
 
     public void setMenuFactory(MenuFactory factory) {
